The first-run helper for the LTE tests reaches the home screen with one fixed modem only. A test that needs another modem, or a user who signs in again and registers a second one, has to spell out the sign-in and registration steps, work out the label password itself and do without the final wait for the login. That wait also accepts any kept sensor id, even one left by an earlier modem. Let tests reach home with a modem of their choice, from the start or from the sign-in screen, and be sure the login belongs to that modem. Existing calls keep working.

Today `toHome` takes a phone and a provider and nothing else. Inside, it registers `SERIAL` and `REG` with the password computed from those same two constants. A test about a different modem therefore cannot use it, although `typeModem` and `password` beneath it already take the serial and the registration value as arguments. The restriction sits only in the method that strings the steps together.

The need is real in the program. The account screen's test registers a serial of its own by calling the three steps by hand, then signs in again with another provider and registers the standard modem. Each such place repeats the nested `password` call, and none of the three steps waits for the home screen to keep its ids.

The second weakness is the wait itself. The loop runs while `PREF_KEY_LTE_SENSOR` is empty, and the closing assertion only demands that it is not empty. On a fresh phone that is enough, because the first id to arrive is the right one. On a phone that has already registered a modem, the old id may still be kept, and then the loop has nothing to wait for. Simply passing the serial and registration value through would carry this flaw into exactly the situation the new use is meant for.

So I make the condition depend on the modem: the kept sensor id has to end in the serial that was registered. The tests elsewhere compare this id with a fixed prefix followed by `SERIAL`, so the serial is its tail. I compare only that tail rather than the full string, since the prefix is better pinned by the tests that already state it. The limit is that a serial which is itself the tail of another would match too; for distinct serials of equal length that cannot happen.

Take a phone that keeps an id ending in 1234567 and now registers 7654321. Under the present condition the id is not empty, so the loop stops with `waited` at 0 and the assertion passes on the old modem. Under the new one the loop goes on in steps of 50 until an id ending in 7654321 is kept, or until `waited` reaches 10000, and then the assertion fails and names both the serial and the id found. For a first run with 1234567 the id goes from empty to one ending in 1234567, and both conditions are satisfied at the same moment.

For the shape, I keep the two-argument `toHome` and let it hand `SERIAL` and `REG` to a four-argument form, so present callers need no change. That form is `toSignIn` followed by `signInToHome`, which covers a second sign-in without walking through the opening screens again. `registerModem` pairs a label with its own password, and `waitForHome` holds the wait, so a test that arrives by another way of registering can still use it. I considered an optional password on `toHome`, but a wrong password never reaches home, and `typeModem` already serves that case unchanged.

Since a serial is never empty in a working registration, an id that ends in it is not empty either, so the new assertion includes the old one. That leaves `assertFalse` without a use here, and its import goes. The two constants get a comment, because they now stand for the default modem and not for the only one.

A test should pin two things: a first run with a serial other than `SERIAL` ends with an id for that serial, and a second registration on the same phone ends with the id of the second modem. It still has to be checked that the simulated server accepts any serial whose password fits; the account test's own serial suggests that it probably does. The sign-in screen must be showing before `signInToHome` is called, as `signIn` already requires.

@@ -1,6 +1,5 @@
 package com.solronix.finevu2;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solronix.finevu2.host.Phone;
@@ -12,6 +11,7 @@
  * modem registration.
  */
 public final class LteFirstRun {
+    /** The label of the modem that a run registers when the test names no other. */
     public static final String SERIAL = "1234567";
     public static final String REG = "1234";
 
@@ -42,7 +42,12 @@
         return Long.toString((sum / 1000000 + sum / 1000 + sum % 1000) * 3 % 1000);
     }
 
-    /** Types the modem label in and registers it. */
+    /** Registers a modem by typing its label in with the password that belongs to it. */
+    public static void registerModem(Phone phone, String serial, String reg) {
+        typeModem(phone, serial, reg, password(serial, reg));
+    }
+
+    /** Types the modem label in, with a right or a wrong password, and asks to register it. */
     public static void typeModem(Phone phone, String serial, String reg, String pwd) {
         assertTrue(phone.waitFor("et_put_sn", 10000));
         phone.type("et_put_sn", serial);
@@ -53,15 +58,34 @@
 
     /** The whole first run with the given provider, ending on the home screen logged in to the server. */
     public static void toHome(Phone phone, String provider) {
+        toHome(phone, provider, SERIAL, REG);
+    }
+
+    /** The same first run with a modem of the test's choice. */
+    public static void toHome(Phone phone, String provider, String serial, String reg) {
         toSignIn(phone);
+        signInToHome(phone, provider, serial, reg);
+    }
+
+    /** From the sign-in screen to the home screen, on the first run or when the user signs in again. */
+    public static void signInToHome(Phone phone, String provider, String serial, String reg) {
         signIn(phone, provider);
-        typeModem(phone, SERIAL, REG, password(SERIAL, REG));
+        registerModem(phone, serial, reg);
+        waitForHome(phone, serial);
+    }
+
+    /**
+     * Waits for the home screen and for its login with the given modem. An id that is still kept
+     * from another modem does not count.
+     */
+    public static void waitForHome(Phone phone, String serial) {
         assertTrue(phone.waitFor("btn_refresh", 10000));
-        // the home screen logs in again and keeps the ids
+        // the home screen logs in again and keeps the ids; the sensor id ends in the serial
         PrefManager pref = new PrefManager(phone.app());
-        for (int waited = 0; pref.getString("PREF_KEY_LTE_SENSOR", "").isEmpty() && waited < 10000; waited += 50) {
+        for (int waited = 0; !pref.getString("PREF_KEY_LTE_SENSOR", "").endsWith(serial) && waited < 10000; waited += 50) {
             phone.waitMs(50);
         }
-        assertFalse(pref.getString("PREF_KEY_LTE_SENSOR", "").isEmpty());
+        String sensor = pref.getString("PREF_KEY_LTE_SENSOR", "");
+        assertTrue("sensor id for modem " + serial + ": " + sensor, sensor.endsWith(serial));
     }
 }
